Parsing a versioned key straight from a ByteBuffer fails with "cannot parse …", so callers must copy bytes out first, and then lose track of where the record ended. Parsing from a buffer should work, consume exactly the record, and leave any following bytes for the next read.

Today `parse` accepts four kinds of source: an existing instance, a DataInputStream, a byte array and any InputStream. The byte array and generic stream branches both lead back to the DataInputStream branch, which reads the version with `readInt` and then the key. Anything else, a ByteBuffer included, falls to the final branch and throws an IllegalArgumentException. For a buffer that holds an encoding with version 2, today's result is "cannot parse java.nio.HeapByteBuffer[...]".

Callers could copy `remaining()` bytes into an array and use the byte array branch. That loses position tracking: the array branch never reports how many bytes it used, so a caller reading back-to-back records from one buffer cannot tell where the next one starts. I give ByteBuffer its own branch. It copies the remaining bytes through `duplicate()`, so the buffer is not touched while parsing, and wraps them in a ByteArrayInputStream inside a DataInputStream. After a successful parse, the number consumed is the copied length minus `available()` on the underlying byte stream, and the buffer's position moves forward by that amount. DataInputStream does no read-ahead buffering of its own, so `available()` reflects exactly what `readInt` and the key parser took. I assume `EncodedPublicKey.parse` reads only its own bytes from a DataInputStream and does not drain it. That is probably so, given how the existing DataInputStream branch chains the two reads, but it still needs checking.

For edge cases: if parsing throws, the position is never updated, so a failed read leaves the buffer as it was. Read-only and direct buffers both support `duplicate().get(...)` and `position(int)`, so they work too. Null and other unsupported types still reach the same IllegalArgumentException with the same message. The header comment lists the accepted sources, so it needs the new one added. The change also needs a `java.nio.ByteBuffer` import.

A test should build a buffer with two encodings back to back, versions 2 and 3. It should check that two successive parses return versions 2 and 3 and that the position ends at the limit. It should also check that a truncated buffer throws and leaves the position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int version with an EncodedPublicKey, and serializes the pair as the version followed
- * by the key's encoding. parse accepts an existing instance, a DataInputStream, a byte array or
- * any InputStream, and funnels the last two into the DataInputStream path.
+ * by the key's encoding. parse accepts an existing instance, a DataInputStream, a byte array, a
+ * ByteBuffer or any InputStream, and funnels the last three into the DataInputStream path.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class VersionedKeyEncoding extends EncodableKeyParameters {
    public final int version;
@@ -45,6 +46,16 @@
             }
 
             stream.close();
+            return result;
+         } else if (source instanceof ByteBuffer) {
+            // The remaining bytes are parsed from a copy, and the buffer's position is advanced
+            // only past the bytes the encoding occupied, so following data stays readable.
+            ByteBuffer buffer = (ByteBuffer)source;
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
+            VersionedKeyEncoding result = parse(new DataInputStream(bytesIn));
+            buffer.position(buffer.position() + bytes.length - bytesIn.available());
             return result;
          } else if (source instanceof InputStream) {
             // The whole stream is read into bytes first and then parsed through the byte-array
